When someone presses the map button while choosing a destination, and the route being changed already has an origin but no destination point yet, the map opens at the user's current location. A trip booked from another place then starts the search in the wrong area. In that case the map should open at the route's origin, and use the current location only when the route has neither point. Origin selection and the analytics event should stay as they are.

When a route change is present, the present code picks the zoom point separately for each target. The origin branch takes `routeChange.first?.location` and the destination branch takes `routeChange.second?.location`, and each falls back directly to `currentLocation`. The destination branch therefore never looks at the first half of the pair, even when that half holds a usable point. The route may start far from where the user is standing, for instance when a ride is booked for somebody else, and the map then opens far from the area in which the destination is likely to be.

The missing step is an intermediate fallback for the destination: its own point first, then the origin's point, then the current location. I do not want the mirror image for the origin. If the route has a destination but no origin, the pickup is more likely to be near the user than near the place they are going to, so the current location is already the better guess there. The two branches should therefore differ on purpose, and the comment above the `when` has to say so, because it now promises the current location for any target without a point.

The extra step could be one more elvis operator inside the branch. I prefer a small private function, because the order of the three candidates is the actual rule and deserves a name and an explanation of why the origin comes before the current location. A constructor option to switch the behaviour on would be worse: `SearchFragment` launches this class with the fragment as its only argument, so the option would stay off until that call changed as well. The constructor does not need to change.

Take a route change whose first item has location A and whose second item is null, with the user at C and the target `SearchTarget.Destination`. Under the present lines `routeChange.second?.location` is null, so the selection is made with C. Under the new lines the destination gives null, the origin gives A, and the selection is made with A. If the second item has location B, both versions select B, whatever the origin holds.

The safe calls matter at two levels. Either half of the pair may be null, and an item that exists may still have no location, since the present code already applies the elvis operator to the result of `?.location`. An origin item without a location must therefore be skipped just like a missing origin, and a pair with no usable point must still end at C. The zoom item keeps `PlaceItem.PlaceSource.CURRENT_LOCATION` as its `from` value: the branches already pass that source for points taken from the route, and other code probably depends on it. The `else -> Unit` case and the event with type `mapbutton` also stay as they are.

A test should fix the destination order with four route changes: both points present, only the origin present, an origin item without a location, and neither item present. It should also check that an origin target with only a destination point still selects the current location, because a later cleanup could easily make the two branches symmetric by mistake. The header comment needs the new rule too, since it describes how the zoom point is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the map button by selecting a zoom location for the fragment's current search target,
  * then logging an analytics event. The current location is the default point. When a route change
- * is present, its origin or destination point is used instead. Targets other than origin and
- * destination select nothing, but the event is still logged.
+ * is present, its origin or destination point is used instead. A destination that has no point yet
+ * uses the route's origin before the current location, as the trip may start somewhere else.
+ * Targets other than origin and destination select nothing, but the event is still logged.
  */
 package com.kakao.taxi.ui.home
 
@@ -26,14 +27,15 @@
         if (routeChange == null) {
             fragment.applySelection(PlaceItem.ZoomLocationItem(currentLocation, from = PlaceItem.PlaceSource.CURRENT_LOCATION), fragment.searchTarget())
         } else {
-            // Use the route's point for the target, or the current location when it has none
+            // Use the route's point for the target. Without one, the origin falls back to the
+            // current location, while the destination tries the route's origin first.
             when (fragment.searchTarget()) {
                 SearchTarget.Origin -> {
                     val location = routeChange.first?.location ?: currentLocation
                     fragment.applySelection(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION), fragment.searchTarget())
                 }
                 SearchTarget.Destination -> {
-                    val location = routeChange.second?.location ?: currentLocation
+                    val location = destinationZoomLocation(routeChange, currentLocation)
                     fragment.applySelection(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION), fragment.searchTarget())
                 }
                 else -> Unit
@@ -50,4 +52,21 @@
             AnalyticsEvent.NewTiaraEvent(actionName, customProps = mapOf("type" to "mapbutton"), sectionName = page)
         )
     }
+
+    /**
+     * Picks the point at which the map opens for the destination of [routeChange].
+     *
+     * The destination's own point comes first. When it has none, the origin is a better start
+     * than [currentLocation], because the user may be planning a trip from another place.
+     * An item without a location counts as missing.
+     */
+    private fun destinationZoomLocation(
+        routeChange: Pair<PlaceItem?, PlaceItem?>,
+        currentLocation: Location
+    ): Location {
+        val (origin, destination) = routeChange
+        return destination?.location
+            ?: origin?.location
+            ?: currentLocation
+    }
 }
